When the launcher fails with OverlayException, the overlay is spent for good. Its listeners stay stopped, every later show gets error code 10 although no ad ever appeared, and with the destroy flag on the holder is not released at finalization.

A failed launch should leave the overlay usable. Listeners run again before onException arrives, `shown` reads false, and show may be called again until three launches have failed; after that it reports error code 10 as now. Callers need a public `canLaunch()` to ask whether another launch is allowed. Successful launches behave as today.

The `shown` flag carries two meanings at once. Its comment says it is set before the launcher runs, so that a launch that throws still counts as shown and later calls take the error path. Setting it early is right, because it blocks a second show while the first is under way. The trouble is that nothing clears it when the launcher reports that the overlay did not come up.

Three consequences follow from that. The restart of the listeners sits inside the try block after the launcher call, so an OverlayException jumps over it and the listeners stay stopped. The guard on `shown` turns every later call into error code 10. And the comment on finalize says that with the flag on, destruction is scheduled only for a never-shown holder, so a holder whose launch failed is passed over even though it never displayed anything.

I treat these as one problem: a failed launch does not put the object back to where it was. If I only moved the listener restart, the overlay would still be dead and its holder still skipped. If I only cleared the flag, the listeners would stay paused until some later launch happened to succeed. So the failure path needs to undo everything the launch attempt set up, in one place.

The simplest version clears `shown` and allows any number of repeats. I don't want that, because the callback is handed the exception synchronously and an owner could reasonably call show straight from onException. With a launcher that always fails, that recursion would never end. A count of failed launches with a ceiling of three bounds it, and three leaves room for a passing problem without hammering a launcher that is plainly not going to work.

The count has to be separate from `shown`. I could signal exhaustion by leaving `shown` true after the last failure, and the existing guard would then need no change, but that brings back the cleanup gap in exactly the case where the overlay is given up on. With a separate counter, `shown` is false after every failure reported through OverlayException, including the third, and finalize sees the holder as never shown. The field is public and may be read elsewhere, so I keep its name and type; a reader will notice that it goes back to false after such a failure.

Order matters on the failure path. The counter goes up and the flag is cleared first, then the listeners are started, and only then does the callback get the exception. If the callback calls show again at once, that nested call finds a consistent object: it may launch, it stops listeners that are really running, and if it succeeds it leaves `shown` true. Nothing after the callback touches the state, so the outer call cannot overwrite what the nested one achieved. Telling the callback first and restarting afterwards would start the listeners a second time after a nested success.

Take a launcher that throws OverlayException once and then works, with the shortcut not applying. Under the present lines, the first show gives onException and leaves the listeners stopped; the second sees `shown` true and gives onError with code 10, so the launcher is reached once. Under the new lines, the first show starts the listeners, leaves `shown` false and the failure count at 1, and gives onException. The second passes the guard, reaches the launcher, returns normally and restarts the listeners, with `shown` true. A third show then gets code 10, as a repeat after success does today.

Now take a launcher that always throws. Today it is called once and every further show gets code 10. With the new lines, calls one, two and three each reach it and each produce onException, the count goes 1, 2, 3, and the fourth call fails the guard because 3 is not below 3, so it reports code 10. At finalization with the destroy flag on, the holder is skipped today because `shown` is true; afterwards it is scheduled for destruction because `shown` is false, provided the weak reference still has its referent. With the flag off, the holder is destroyed even if shown, so that branch needs nothing.

The guard and the callers should share one answer to whether another launch is allowed, which is why I make that check a public method, `canLaunch()`, and have show use it. An owner that receives onException can ask it before trying again instead of provoking code 10 to find out. Its answer concerns the launcher only. The flag-gated shortcut comes before the guard, reports success without launching, and neither consults nor uses up attempts.

Only OverlayException triggers the recovery. That is the one failure the code already catches and reports; anything else thrown by the launcher leaves show as it does now, with `shown` still set and the listeners not restarted. Widening the catch would alter which exceptions callers see, and after an unexpected exception I can't tell whether the overlay came up. The comment on the field should say this, since it is the remaining case where a throwing launch counts as shown.

On the success path, the listener restart moves out of the try block and follows it. That keeps the try around the single call whose failure means the launch failed. Otherwise an OverlayException from a listener's onStart, if one were possible, would be taken for a failed launch and clear `shown` while the ad is up. The restart is then needed in two places, so it becomes a small private method.

Existing use carries over. The interstitial controller passes its immersive setting and an activity to show, and that signature stays the same. What it may notice is that a second call after a failure now reaches the launcher. Whether the launcher behind it accepts a second call after throwing still has to be checked; if it refuses with another OverlayException, the ceiling contains it and the outcome is once more a reported exception.

Tests should pin down the order on failure, with onStart reaching the listeners before onException reaches the callback, and `shown` false by then. They should cover failure followed by success, three failures followed by code 10 with exactly three launcher calls, and a callback that calls show from inside onException and ends with the listeners started. One more should run finalize with the destroy flag on after a failure and expect the holder's destruction to be scheduled, and its counterpart after a success should expect that it is not. `canLaunch()` should be true on a fresh object, true after one failure, and false after a success or a third failure.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad overlay through a launcher and releases the held overlay when this object is
  * finalized. The constructor builds the slot from the config's signal key. show() can first take a
- * flag-gated shortcut that only reports success. Otherwise it uses the shown flag to allow one
- * launch, tells listeners to stop, launches, then tells them to start. finalize() reads the weak
- * holder reference and, depending on a flag, either hands destruction to an executor or destroys
- * the holder directly.
+ * flag-gated shortcut that only reports success. Otherwise it tells listeners to stop, launches,
+ * then tells them to start, also when the launch fails with OverlayException. Only one launch can
+ * succeed, but a failed one may be repeated until the allowed failures are used up. finalize()
+ * reads the weak holder reference and, depending on a flag, either hands destruction to an
+ * executor or destroys the holder directly.
  */
 package app.ads4;
 
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class AdOverlay extends BaseAdOverlay {
+    /**
+     * Bounds the repeats, so a callback that calls show from onException cannot loop forever on a
+     * launcher that always fails.
+     */
+    private static final int MAX_FAILED_LAUNCHES = 3;
+
     public final AdSlot adSlot;
     public final HandleAdapter handleAdapter;
     public final OverlayLauncher launcher;
@@ -32,10 +39,15 @@
      */
     public final WeakReference adRef;
     /**
-     * Set before the launcher runs, so even a launch that throws counts as shown and later calls
-     * get the error path.
+     * Set before the launcher runs, so a call made during the launch gets the error path. Cleared
+     * again when the launch fails with OverlayException; any other exception leaves it set.
      */
     public boolean shown = false;
+    /**
+     * Counts launches that ended in OverlayException. Kept apart from shown, so that an overlay
+     * that has used up its attempts still counts as never shown in finalize.
+     */
+    private int failedLaunches = 0;
     public final SettingsStore settingsStore;
 
     public AdOverlay(ServiceComponents components, Context context, AdOverlayHolder adOverlayHolder, OverlayLauncher launcher, ProxyHelper proxyHelper, OverlayCallback callback, OverlayEvents events, HandleAdapter handleAdapter, AdConfig3 adConfig, SettingsStore settingsStore, AdLifecycle lifecycle) {
@@ -62,6 +74,18 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Tells whether show may still reach the launcher: no launch is running or has succeeded, and
+     * fewer than MAX_FAILED_LAUNCHES have failed.
+     */
+    public final boolean canLaunch() {
+        return !this.shown && this.failedLaunches < MAX_FAILED_LAUNCHES;
+    }
+
+    /**
+     * Shows the overlay. A launch that fails is reported through onException, and show may then be
+     * called again for as long as canLaunch returns true.
+     */
     public final void show(boolean immersive, Activity activity) {
         Context context = activity;
         BooleanFlag overlayFlag = ConfigFlags.disabledFlagFourteen;
@@ -80,9 +104,9 @@
                 return;
             }
         }
-        // A second call reports error code 10 through onError and never reaches the launcher
-        // again.
-        if (this.shown) {
+        // After a successful launch, or once too many launches have failed, a call reports error
+        // code 10 through onError and never reaches the launcher again.
+        if (!canLaunch()) {
             AdLog.logWarning(StringTable.StringLookup.decodeString(""));
 
             this.callback.onError(ErrorResponses.create(10, null, null));
@@ -96,17 +120,33 @@
         Context launchContext = activity == null ? this.appContext : context;
         try {
             this.launcher.show(immersive, launchContext, this.callback);
-            // Listeners are restarted only if the launch returns normally; on OverlayException the
-            // callback gets the exception and listeners stay stopped.
-            this.listeners.forEachListener(listener -> ((ControlListener) listener).onStart());
         } catch (OverlayException e) {
-            this.callback.onException(e);
+            recoverFromFailedLaunch(e);
+            return;
         }
+        restartListeners();
     }
 
     /**
-     * With the flag on, destruction is scheduled only for a never-shown holder; with it off, the
-     * holder is destroyed even if shown; super.finalize always runs via finally.
+     * Undoes what show set up for the launch, then reports the failure. The callback comes last
+     * because it may call show again at once, and that call must find shown cleared and the
+     * listeners running.
+     */
+    private void recoverFromFailedLaunch(OverlayException e) {
+        this.failedLaunches++;
+        this.shown = false;
+        restartListeners();
+        this.callback.onException(e);
+    }
+
+    private void restartListeners() {
+        this.listeners.forEachListener(listener -> ((ControlListener) listener).onStart());
+    }
+
+    /**
+     * With the flag on, destruction is scheduled only for a never-shown holder, which includes one
+     * whose launches all failed with OverlayException; with it off, the holder is destroyed even
+     * if shown; super.finalize always runs via finally.
      */
     @Override
     public final void finalize() throws Throwable {
